When setup fails on a WEP network, the error code depends on the device's network module version, but that version only counts if its text is a bare integer. A device that gives "705.3" or "v705" is treated as version 0 and gets -20322, although module 705 belongs to a range with its own code, -20323. Please make the choice work for versions written with a leading "v" or "V", or with a build suffix after a dot, hyphen or underscore. Plain integers and text that holds no usable version must give the same codes as today.

The wizard's failure code for WEP rests on one number, the network module version. The present code takes the station's name, trims it and hands the whole text to Integer.valueOf. That only works when the text is a bare integer. As the comment there says, a missing station, a null name and text that is not an integer all give 0, and 0 selects -20322. So a version that a person reads without trouble, such as "705.3", ends up in the same bucket as no version at all.

This matters because the ranges below it exist to tell modules apart. Versions from 400 to 675 and from 700 to 718 yield -20323, everything else yields -20322. A module 705 that adds a build number to its version is still a module 705, yet the user gets the code meant for modules outside those ranges. Nothing signals that this happened, since the fallback value looks like a legitimate old version. Which devices write their version this way is something I still have to check, but the code has no reason to depend on it.

The behaviour I want is narrow: find the module number at the front of the text and compare that. Two decorations are worth accepting, a single leading "v" or "V", and a suffix that begins with a dot, a hyphen or an underscore. These are the usual ways to write a version, and in each of them the number is clearly delimited, so I do not have to guess where it ends.

The simpler rule would be to take every leading digit and ignore whatever follows. I decide against it because the field being parsed is called name, and a text like "700abc" could be something other than a version. Reading that as 700 would move it to -20323 on thin evidence. With a required separator it stays unparseable and keeps the result it has now. I leave a space out of the separators for the same reason: a name made of a number and a word should not be taken for a module version.

A regular expression would also do, but a short loop over a string of separators is easier to follow and needs no import. I put it in a private static method, moduleNumber, which returns text and not an int. Integer.valueOf then remains the only judge of whether the result is a number, and the failure path that already yields 0 for bad text keeps serving the new cases too. An empty result from a lone "v", or a run of digits too long for an int, fails there just as unusable text does today.

The sign needs a little care. Integer.valueOf accepts a leading minus or plus, and the hyphen is now a separator. If the search started at the first character, "-5" would be cut to an empty string. The outcome would still be -20322, but by accident. I start looking one position after the beginning of the number, so a sign stays attached and "-5" still parses as -5. For any text that parses today there is no separator beyond that first position and no leading "v", so it comes back untouched. That is what lets me say plain integers keep their codes.

Taking "705.3" through both versions: today Integer.valueOf rejects it, the version becomes 0, both range tests are false and the code is -20322. Afterwards moduleNumber stops at the dot and returns "705", the version is 705, it satisfies 700 <= version && version < 719, and the code is -20323. For "v690-2" the present lines again arrive at 0 and -20322. The new lines read 690, which falls in the gap between the two ranges, so the code is still -20322, this time because of the real module number.

The upper bounds deserve a thought, since a suffix raises the question of whether "675.9" lies past 675. The comparison is made on whole module numbers, so it counts as 675 and belongs to the first range. The condition itself needs no change for that, but the comment above it should say so, because a reader could otherwise wonder. The comment on parsing also stops being accurate, as text that is not an integer no longer always gives 0, and the summary at the top should mention which part of the version counts.

As for callers, DeviceSetupFragment builds this task with mode 0 for searchListener and mode 1 for cancelListener. Mode 0 reports -20354 directly and never gets as far as a version, so only the second one can see a different code. The constructor, the public fields and the set of codes all stay as they are, which means whatever turns a code into a message for the user probably needs nothing new.

Tests should fix the pending type to "wep", keep the connecting text hidden and vary only the name. "705", "705.3", "v705", "V705_1" and "675-9" should all report -20323. "399.9", "676.0", "719.1" and "v690-2" should report -20322, which pins the edges of both ranges with a suffix present. "705abc", "v", ".705" and an empty name should report -20322 as well, so that a later, looser parser cannot slip in unnoticed. A name with surrounding spaces, such as " 705.3 ", is worth one case too, because trimming has to happen before the leading character is examined.

@@ -2,7 +2,8 @@
  * Ends the setup wizard with an error code chosen from the current screen and the network
  * settings. Mode 0 reports -20354 directly. Other modes report -20314 while the connecting text is
  * visible. Otherwise they pick a WEP-specific code from the device's network module version when
- * the pending type is "wep", and -20305 for any other type.
+ * the pending type is "wep", and -20305 for any other type. Only the module number at the start of
+ * the version counts: a leading "v" and a build suffix, as in "v705.3", do not affect the code.
  */
 package app.setup;
 
@@ -17,12 +18,32 @@
 import app.util.StringUtils;
 
 public final class SetupStepTask implements Runnable {
+    // Characters that end the module number and begin a build suffix. A space is not one of them, so
+    // a number followed by a word is not taken for a version.
+    private static final String VERSION_SEPARATORS = ".-_";
+
     public final int mode;
     public final DeviceSetupFragment fragment;
 
     public SetupStepTask(DeviceSetupFragment deviceSetupFragment, int mode) {
         this.mode = mode;
         this.fragment = deviceSetupFragment;
+    }
+
+    // Reduces a version text such as "v705.3-rc1" to the module number it starts with, here "705".
+    // One leading "v" or "V" is dropped and the text is cut at the first separator after the number.
+    // The result is not checked: for text in any other form it may not be an integer, and the
+    // caller has to handle that when parsing it.
+    private static String moduleNumber(String version) {
+        int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        // The search begins one character into the number, so that a sign is not taken for a
+        // separator and every plain integer comes back unchanged.
+        for (int i = start + 1; i < version.length(); i++) {
+            if (VERSION_SEPARATORS.indexOf(version.charAt(i)) >= 0) {
+                return version.substring(start, i);
+            }
+        }
+        return version.substring(start);
     }
 
     @Override
@@ -57,12 +78,14 @@
                         int version;
                         if (stationInfo != null) {
                             try {
-                                // The version is parsed from the station's name after trimming. A
-                                // missing station, a null name or text that is not an integer all
-                                // give 0, which selects -20322.
+                                // The version is the module number at the start of the station's
+                                // name after trimming, so "705", "v705" and "705.3" all give 705.
+                                // A missing station, a null name or text whose module number is
+                                // not an integer all give 0, which selects -20322.
                                 String netmoduleVersion = stationInfo.name;
                                 if (netmoduleVersion != null) {
-                                    Number number = Integer.valueOf(StringUtils.trim(netmoduleVersion).toString());
+                                    String trimmedVersion = StringUtils.trim(netmoduleVersion).toString();
+                                    Number number = Integer.valueOf(moduleNumber(trimmedVersion));
                                     Checks.checkNotNullExpressionValue(number, "valueOf(netmodule_version)");
                                     version = number.intValue();
                                 } else {
@@ -74,7 +97,9 @@
                         } else {
                             version = 0;
                         }
-                        // Network module versions 400-675 and 700-718 get their own WEP error code
+                        // Network module versions 400-675 and 700-718 get their own WEP error code.
+                        // The build suffix is already gone here, so 675.9 counts as 675 and is
+                        // still inside the first range.
                         errorCode = 400 <= version && version < 676 || 700 <= version && version < 719 ? -20323
                                 : -20322;
                     } else {
